The suggestion adapter behind the web and GIF search lists handles new data awkwardly. On its first call it keeps the caller's list itself, and on later calls it clears and refills that same list. The caller's list gets changed behind its back. Handing the same list in again wipes the suggestions. Two adapters fed the same list end up sharing one backing list without knowing it.

The adapter should keep its own copy of whatever it is given. It should work out which rows were added, removed, moved or changed, and announce that itself. The last row's divider must stay correct.

Today `setData` has two modes. While `suggestions` is null, it stores the caller's list reference as its own. Once a list is held, it clears that list and refills it from the argument. The javadoc describes the results. Passing the adopted list back in empties it, because `clear()` runs before `addAll` copies from the same object. A null also empties it. Callers must notify the adapter themselves. Every caller pays for this design, and the costs are easy to miss.

The first cost is that after the first call the caller still holds a reference to the list the adapter draws from. If the caller later changes that list, `getItemCount` reports a new size while RecyclerView was never told. RecyclerView then fails with its inconsistency error on the next layout pass.

The second cost is sharing between adapters. In this program the popup hands `msg.obj` to `webAdapter.setData` and also to `gifAdapter.setData`. If one list object reaches both fresh adapters, they adopt the same list. A later `setData` on one of them clears and refills the list the other one is displaying, and nobody notifies the other one.

The third cost is the idiom itself. A caller that keeps one list, updates it in place and hands it over again gets an empty adapter. That behaviour is documented, but it is a trap.

The fix is for the adapter to own its data. I make `suggestions` a final `ArrayList` created with the adapter. `setData` then always takes a copy of the argument, or an empty list for null, and never keeps or touches the caller's list.

Once the adapter owns its data, it can also take over the notifications. The code itself suggests one simpler option: call `notifyDataSetChanged` inside `setData`. That still throws away every view and plays no item animations. Every time the query changes, the whole list blinks, even when most rows stay.

DiffUtil already ships in the androidx recyclerview artifact this file imports from, so I use it instead. I compute a diff between a snapshot of the old rows and the new copy. I replace the contents of `suggestions`, then dispatch the result to the adapter. The list must be replaced before dispatching, because binds triggered by the dispatch read `suggestions` and `getItemCount`. The old list is snapshotted rather than passed directly, so the callback never reads a list that has just been cleared.

Deciding when two rows are the same item needs care, because I know little about the item types. For history entries, the bind code reads `HistoryItem.value`, so two history items with equal `value` count as the same item. I compare them with `TextUtils.equals`, which accepts either a `String` or a `CharSequence` and handles null. For everything else, including `SearchSugItem`, I fall back to `equals`. That is reference identity unless the type overrides it. The bind method tolerates null entries, so a null old entry matches only a null new entry.

Deciding when contents are the same has two parts. The first is the tag. The single click listener attached in `SuggestionViewHolder` learns which item was tapped from the text view's tag. If an item is replaced by an equal-looking but different object and the row is not rebound, the tag keeps pointing at the old object. So contents count as unchanged only when the old and new entries are the very same reference. Any new object triggers a rebind, which refreshes the tag.

The second part is the divider. `onBindViewHolder` hides the divider only for the row at `getItemCount() - 1`. A diff that only looks at items would leave a former last row with its divider still hidden after something is appended below it. It would also leave a row that became last showing a divider. So `areContentsTheSame` also compares whether the row was last in the old list with whether it is last in the new one, and reports a change when that differs. The row is then rebound and the divider is set from the new size.

Here is an example with items A, B and C, where the caller's list L holds [A, B, C]. At present, after `setData(L)` the adapter holds L itself. A second `setData(L)` clears L, copies nothing and leaves zero rows. The same two calls in the new code hold a copy of [A, B, C] after the first call. The second call finds no differences and dispatches nothing, so three rows remain.

In a second example the adapter shows [A, B, C] and receives [A, B, C, D] built from the same objects. The diff keeps A and B untouched. It marks C changed because it stops being last, so its divider becomes visible. It inserts D at position 3, whose divider `onBindViewHolder` sets to GONE.

Some edge cases remain. Passing null empties the adapter as before, now with removal notifications. A call before any data arrives now diffs against an empty list rather than storing a reference, and yields only insertions. `getItemViewType` and `onBindViewHolder` no longer need to reason about a null list. The comment in `getItemViewType` that relied on null is rewritten, and the bind guard drops its null test but keeps the size check. `getItemCount` simply returns the list size. The diff runs on the calling thread. That is probably the main thread, since the data arrives through a handler message, and suggestion lists are short, so the cost is small. Move detection stays at DiffUtil's default.

Callers change in a compatible way. `setData` keeps its name and signature, and the casts of `msg.obj` still compile. A `notifyDataSetChanged` that a caller probably issues afterwards is now redundant but harmless. It only forces a full rebind on top of the finer updates. The visible differences are deliberate ones. The caller's list is no longer modified, and handing the same list back shows its contents instead of emptying the adapter. The javadoc is rewritten to say this.

A test should cover three things. First, `setData` leaves the argument list untouched, and changing that list afterwards does not change `getItemCount`. Second, calling `setData` twice with the same list keeps its items. Third, two adapters given the same list stay independent. With an observer registered, appending one item should produce one range change for the former last row and one insertion. Replacing a history item with an equal-valued new object should produce a change at that position.

@@ -7,12 +7,14 @@
 package searchsuggest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facemoji.lite.indian.R;
@@ -21,11 +23,12 @@
 import search.suggest.SearchHistoryEntry;
 import search.suggest.SearchSugItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestAdapter extends RecyclerView.Adapter<SearchSuggestAdapter.SuggestionViewHolder> {
     private Context context;
-    private List<SearchHistoryEntry> suggestions;
+    private final List<SearchHistoryEntry> suggestions = new ArrayList<>();
     private View.OnClickListener clickListener;
 
     public SearchSuggestAdapter(Context context, View.OnClickListener clickListener) {
@@ -35,8 +38,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView asks only for positions below getItemCount, which is 0 while suggestions is
-        // null, so the list is not read before setData.
+        // The adapter always holds its own list, empty until setData is called, so RecyclerView
+        // only asks for positions that exist in it.
         if (suggestions.get(position) instanceof SearchHistoryStore.HistoryItem) {
             return 1;
         } else {
@@ -48,7 +51,7 @@
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         // Guards against a position past the current list size, in which case the row keeps
         // whatever it last showed.
-        if (null != suggestions && position < suggestions.size()) {
+        if (position < suggestions.size()) {
             switch (getItemViewType(position)) {
                 case 1: {
                     SearchHistoryStore.HistoryItem historyItem = (SearchHistoryStore.HistoryItem) suggestions.get(position);
@@ -86,24 +89,73 @@
     }
 
     /**
-     * The first call adopts the caller's list, and later calls clear and refill that same list.
-     * Passing that list back in therefore empties it, as a null does. Callers must notify the
-     * adapter themselves.
+     * Replaces the shown suggestions with a copy of the given list, so the caller's list is never
+     * kept or changed and may be passed in again. A null empties the adapter. The adapter works out
+     * which rows were added, removed, moved or changed and announces that itself; a later
+     * notifyDataSetChanged from the caller is still allowed but no longer needed.
      */
     public void setData(List<SearchHistoryEntry> data) {
-        if (suggestions == null) {
-            suggestions = data;
-        } else {
-            suggestions.clear();
-            if (data != null) {
-                suggestions.addAll(data);
-            }
-        }
+        List<SearchHistoryEntry> oldItems = new ArrayList<>(suggestions);
+        List<SearchHistoryEntry> newItems = data == null
+                ? new ArrayList<SearchHistoryEntry>()
+                : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiff(oldItems, newItems));
+        suggestions.clear();
+        suggestions.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return suggestions == null ? 0 : suggestions.size();
+        return suggestions.size();
+    }
+
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final List<SearchHistoryEntry> oldItems;
+        private final List<SearchHistoryEntry> newItems;
+
+        SuggestionDiff(List<SearchHistoryEntry> oldItems, List<SearchHistoryEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchHistoryEntry oldItem = oldItems.get(oldPosition);
+            SearchHistoryEntry newItem = newItems.get(newPosition);
+            if (oldItem instanceof SearchHistoryStore.HistoryItem
+                    && newItem instanceof SearchHistoryStore.HistoryItem) {
+                return TextUtils.equals(((SearchHistoryStore.HistoryItem) oldItem).value,
+                        ((SearchHistoryStore.HistoryItem) newItem).value);
+            }
+            if (oldItem == null) {
+                return newItem == null;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider is hidden only on the last row, so a row that gains or loses that place
+            // has to be rebound.
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            // A new object is always rebound so the text's tag points at the item now shown.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
     }
 
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
